Settings writes and reads its saved record with the same null-handling spelled out field by field. The host fields are each guarded against null, but serviceDomain is not. A null serviceDomain makes the whole save fail and leaves the old record in place. The profileData length-and-bytes encoding is also written out separately in save and in load. Every optional field should be encoded one consistent way, so that save and load cannot drift apart. The stored record format must stay exactly the same.

Today save repeats the expression `x == null ? "" : x` for serverHost, previousHost and lastHost. It then calls writeUTF(serviceDomain) with no guard at all. Elsewhere in the program serviceDomain is checked for null before use, so null is a value it can probably hold. When it is null, writeUTF throws a NullPointerException. The catch in save only prints the stack trace, so nothing reaches the record store, and every other setting changed since the last save is silently lost. The profileData encoding is also spelled out twice: once as a -1 or length prefix followed by the bytes in save, and once as the mirror readInt/readFully sequence in load. The class comment already warns that save and load must stay in step, and hand-copied pairs like this are where they drift.

I want one small writer for strings, one writer for byte arrays and one reader for byte arrays. They sit next to each other so the encoding is defined in one place. Routing all four string fields through the string writer gives serviceDomain the same null-to-empty treatment as the hosts. That is the only behaviour change on a normal save. I considered a matching string reader, but it would only wrap readUTF, so it adds nothing. I keep in.readUTF in load and pair just the byte-array encoding, which is where the two sides actually differ. The helpers declare `throws Exception` rather than IOException. Both callers already catch Exception, and this avoids a new import. I keep the comment about a null host reverting to the Gateway-Host fallback, because that is specific to serverHost. The general null-to-empty note moves to the string helper.

The byte layout does not change. Take profileData = {1, 2, 3}. Both the present and the new code write 00 00 00 03 01 02 03, and load returns a three-byte array. A null profileData is written as FF FF FF FF in both versions and comes back as null. Now take serviceDomain = null. The present code throws at writeUTF and the store is left untouched. The new code writes the two length bytes 00 00 for an empty string, saves the record, and load reads serviceDomain back as "". Existing records load exactly as before.

There is one edge case in load on a truncated record. Today profileData is set to null before the length is checked, then assigned a fresh array before readFully runs. If readFully throws, profileData is left as an array of the stored length holding only the bytes read before the failure. With the reader returning the array only after readFully succeeds, a failed read leaves profileData at its previous value instead. That fits the comment in load, which says a read that throws partway keeps the fields read before it. profileData was never fully read, so keeping its old value is correct.

A test should save with serviceDomain set to null and then load. It should find serviceDomain equal to "" and every other field intact. A second test should round-trip null, empty and non-empty profileData and compare the results to the originals. The field order in save and load stays unchanged, so nothing else in the program needs to change.

@@ -39,16 +39,40 @@
 
   private static final String STORE = "settings";
 
+  // A null string is stored as an empty string, so load reads it back as "" rather than null.
+  private static void writeString(DataOutputStream out, String value) throws Exception {
+    out.writeUTF(value == null ? "" : value);
+  }
+
+  // A length of -1 marks null data, so readBytes restores null rather than an empty array; three
+  // bytes are written as the length 3 followed by those bytes.
+  private static void writeBytes(DataOutputStream out, byte[] data) throws Exception {
+    out.writeInt(data == null ? -1 : data.length);
+    if (data != null) {
+      out.write(data);
+    }
+  }
+
+  private static byte[] readBytes(DataInputStream in) throws Exception {
+    int length = in.readInt();
+    if (length < 0) {
+      return null;
+    }
+    byte[] data = new byte[length];
+    in.readFully(data);
+    return data;
+  }
+
   static void save() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // A null host is stored as an empty string, which load treats as unset, so the Gateway-Host
       // fallback applies again.
-      out.writeUTF(serverHost == null ? "" : serverHost);
-      out.writeUTF(previousHost == null ? "" : previousHost);
-      out.writeUTF(lastHost == null ? "" : lastHost);
-      out.writeUTF(serviceDomain);
+      writeString(out, serverHost);
+      writeString(out, previousHost);
+      writeString(out, lastHost);
+      writeString(out, serviceDomain);
       out.writeInt(connectionType);
       out.writeInt(protocol);
       out.writeInt(prefetchMode);
@@ -56,12 +80,7 @@
       out.writeInt(fontSize);
       out.writeInt(imageQuality);
       out.writeBoolean(configured);
-      // A length of -1 marks a null profileData, so load restores null rather than an empty array;
-      // three bytes of profile data are written as the length 3 followed by those bytes.
-      out.writeInt(profileData == null ? -1 : profileData.length);
-      if (profileData != null) {
-        out.write(profileData);
-      }
+      writeBytes(out, profileData);
       out.close();
       byte[] data = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -98,12 +117,7 @@
         fontSize = in.readInt();
         imageQuality = in.readInt();
         configured = in.readBoolean();
-        int length = in.readInt();
-        profileData = null;
-        if (length >= 0) {
-          profileData = new byte[length];
-          in.readFully(profileData);
-        }
+        profileData = readBytes(in);
       }
       store.closeRecordStore();
     }
